Each frame the wrapper sends reaches the socket as at least two separate writes: the two length bytes first, then the payload. That includes the empty answer to every keep-alive. With Nagle's algorithm on, the payload of a short answer can sit waiting for the terminal to acknowledge the prefix. The receive side likewise makes a separate socket read for each length prefix. Every keep-alive also allocates a fresh empty array. Frames should go out whole in a single write and come in without a socket read per prefix. The wire format, limits and error reporting must stay exactly as they are.

Today `listen` wraps the accepted socket's output stream directly in a `DataOutputStream`. `sendMessage` then calls `writeShort`, `write` and `flush` on it. Nothing buffers underneath, so `writeShort` hands the two prefix bytes straight to the socket, at least once and on some runtimes byte by byte. The payload follows in its own `write`, and `flush` does nothing useful because there is nothing to flush. This is the path every frame to the terminal takes, and the keep-alive echo takes it too.

Two costs come from this. First, each frame costs at least two system calls instead of one. Second, the socket keeps its default Nagle behaviour. A tiny segment holding only the prefix goes out first. The payload behind it can then be held back until that segment is acknowledged, and if the terminal delays its acknowledgements that wait becomes visible latency on every exchange. For example, a 300-byte answer goes out as 0x01 0x2C in one segment and 300 bytes in another, possibly after a pause. A keep-alive answer goes out as the two zero bytes followed by a flush.

I want the whole frame to reach the socket in one write. One option is to assemble prefix and payload into a fresh array inside `sendMessage`. Another is a reusable array guarded by the monitor. I prefer to put a `BufferedOutputStream` under the existing `DataOutputStream`, sized for the prefix plus `MAXIMUM_MESSAGE_SIZE`. Then `writeShort` and `write` stay exactly as they are, byte order and the low-16-bit behaviour included. Because the size check in front rejects anything above `MAXIMUM_MESSAGE_SIZE`, a permitted payload always fits behind the two prefix bytes. The buffer therefore never spills early, and `flush` delivers the frame in one call: 302 bytes for the 300-byte example, 2 bytes for a keep-alive. With writes coalesced this way, I also set `setTcpNoDelay(true)` on the accepted socket. Each write is already a complete frame, so Nagle has nothing to gather and can only delay.

Both calls sit in the accept block next to `setSoTimeout`, inside the existing try. If `setTcpNoDelay` fails, it is reported exactly like a failed `setSoTimeout` today, through the "Listening to new connections failed" error. Nothing about the connection bookkeeping changes. `workSocket` and `out` are still swapped together under the monitor.

Buffering does move the point where a failed send surfaces. Today it could be `writeShort`, `write` or `flush`. Now it will normally be `flush`. The catch block in `sendMessage` covers all three and already calls `socketClose`. That nulls `out`, so whatever bytes the buffer still holds are dropped along with the dead connection rather than leaking into the next one. I will extend the catch comment to say so. The reported `Send` error and the `false` result stay the same. There is one existing hazard that I leave alone: a caller whose `message` is shorter than `messageLength` already gets a prefix on the wire without its payload. Buffering does not make that worse.

On the receive side, `receive` builds its `DataInputStream` on the raw socket input. So `readUnsignedShort` goes to the socket for the two length bytes, and `readFully` goes again for the payload. A terminal typically sends a frame in one segment, so that is at least two reads where one would do. Putting a `BufferedInputStream` of the same frame size in between lets one read pull in the prefix and the whole frame together, up to 3069 bytes. Frames that arrive back to back can also be served from memory.

The receive semantics must hold. `readFully` still blocks until the frame is complete, so the link layer never gets part of a frame. A stream that ends mid-frame still raises `EOFException`. A `SocketTimeoutException` from the socket's read still propagates through the buffer's refill, so the `Timeout` report is unchanged. Read-ahead is harmless because exactly one receive thread owns each socket and nothing else reads from it. An oversize length still breaks the loop before any payload is consumed, and the socket is then closed.

The keep-alive echo calls `sendMessage(new byte[0], 0)`, allocating an array per keep-alive for a payload that is never read. A single shared empty array is enough, since `write` with length 0 never touches it. It is a small saving, but it sits on the same per-frame path. I will keep the comment explaining why the echo goes through `sendMessage`.

The frame buffer size is derived from the prefix width and `MAXIMUM_MESSAGE_SIZE` rather than written as a literal. If the limit ever changes, the single-write property then stays true. The same constant sizes both streams.

A test should pin down several things. Run a loopback client against an opened wrapper. A frame of exactly `MAXIMUM_MESSAGE_SIZE` bytes sent by `sendMessage` must arrive as 0x0B 0xFB followed by the payload. A zero-length frame from the client must be answered by exactly two zero bytes. Two frames written by the client in one `write` call must produce two `sendToLinkLayer` calls with the right contents. Closing the client socket mid-frame must still log the closed connection. A client that stays silent past the timeout must still produce the `Timeout` error.

@@ -9,6 +9,8 @@
  */
 package eu.quamera.baxi.io;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -30,6 +32,22 @@
      * prefix alone could announce up to 65535.
      */
     private static final int MAXIMUM_MESSAGE_SIZE = 3067;
+
+    /**
+     * Bytes of the length prefix in front of each frame.
+     */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    /**
+     * Size of the stream buffers on the terminal's socket: one whole frame of the largest allowed
+     * size with its prefix, so a frame is sent with one write and most frames arrive in one read.
+     */
+    private static final int FRAME_BUFFER_SIZE = LENGTH_PREFIX_SIZE + MAXIMUM_MESSAGE_SIZE;
+
+    /**
+     * Payload of the keep-alive answer, shared because it is never written to.
+     */
+    private static final byte[] KEEP_ALIVE = new byte[0];
 
     private final PCLTcpServerIOListener serverListener;
     private final int listenerPort;
@@ -90,8 +108,14 @@
                     // A new connection replaces the current one
                     socketClose();
                     socket.setSoTimeout(timeout);
+                    // Each frame leaves in a single write, so there is nothing for Nagle's
+                    // algorithm to gather; left on, it could hold a short answer back until the
+                    // terminal acknowledges the previous segment.
+                    socket.setTcpNoDelay(true);
                     workSocket = socket;
-                    out = new DataOutputStream(socket.getOutputStream());
+                    // The buffer holds a whole frame, so sendMessage's prefix and payload reach
+                    // the socket together when it flushes.
+                    out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), FRAME_BUFFER_SIZE));
                 }
                 serverListener.sendNotificationToLinkLayer(PCLTcpNotificationType.SOCKET_CLIENT_CONNECTED);
                 new Thread(() -> receive(socket), "TcpServerWrapper.receive").start();
@@ -104,14 +128,18 @@
 
     private void receive(Socket socket) {
         try {
-            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // The buffer lets the length prefix and the payload come out of one socket read when
+            // they arrive together, instead of one read for the prefix and another for the
+            // frame; a read timeout still surfaces from the buffer's refill.
+            DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream(), FRAME_BUFFER_SIZE));
             while (true) {
                 // Two bytes read as a big-endian unsigned length, e.g. 0x01 0x2C gives 300.
                 int length = in.readUnsignedShort();
                 if (length == 0) {
                     // The empty echo goes through sendMessage, which takes the monitor, so it
-                    // cannot interleave with a frame being sent.
-                    sendMessage(new byte[0], 0);
+                    // cannot interleave with a frame being sent. The shared empty payload spares
+                    // an allocation per keep-alive.
+                    sendMessage(KEEP_ALIVE, 0);
                     continue;
                 }
                 // An oversize length ends the loop without reading the payload, and the socket is
@@ -215,14 +243,16 @@
             return false;
         try {
             // writeShort writes the low 16 bits big-endian; message must hold at least
-            // messageLength bytes.
+            // messageLength bytes. Both land in the stream's buffer, which has room for the
+            // prefix and the largest allowed payload, so flush hands the socket the whole frame
+            // in one write.
             out.writeShort(messageLength);
             out.write(message, 0, messageLength);
             out.flush();
         } catch (IOException e) {
             serverListener.sendErrorToLinkLayer(PCLTcpErrorReason.Send, "IOError when sending a message: " + e.getMessage());
-            // A failed write drops the connection, which also notifies the link layer of the
-            // disconnect.
+            // A failed write drops the connection and the stream with whatever it still buffers,
+            // which also notifies the link layer of the disconnect.
             socketClose();
             return false;
         }
